Following an expert from the adviser list can change the wrong row. The follow request is asynchronous, and list rows are recycled. If the user scrolls before the answer arrives, the success handler flips the follow state and hides the follow button on whatever expert that widget now shows, while the followed expert's own row stays unchanged until it is bound again. A quick second tap also sends a second follow request for the same expert. A successful follow should update only the row showing that expert, and a tap should be ignored while that expert's request is still pending.

Today, fillView pulls the ResponserInfo widget out of the recycled convertView, binds it, and installs a follow listener. That listener captures two things as finals: the widget `responserInfo` and the record `data`. When the follow button is tapped, it calls `mCollectManager.doCollect(data.getUserId(), true, ...)`. In `success()` it writes 1 into the record, calls `responserInfo.switchFollowStatus()` and hides `responserInfo.getFollowBtn()`. The record update is sound, because the data getter reads isConcerned on every bind. The widget update is not sound, because the widget it touches belongs to the list's view pool and not to the expert.

Here is an example. The user taps follow on expert A at position 0 and then scrolls quickly. The same convertView is reused for expert B at position 9. When the answer for A arrives, the present lines set A's isConcerned to 1 and then flip B's widget to followed and hide B's follow button, even though B was never followed. If A is on screen again in some other recycled widget, bound before the answer came, that widget still offers the follow button. Only the next bind fixes A, and nothing fixes B until B is bound again.

The second weakness is in the same listener. Nothing stops repeated taps while a request is running. Two taps on A before the first answer arrives send two `doCollect(..., true, ...)` calls. If both succeed, `switchFollowStatus()` runs twice on the same widget. Because it is a toggle, the widget can end up back in the unfollowed look while the record says 1.

For the first problem I keep a map from each row widget to the record it currently shows, and fill it in fillView right after the cast. On success, the handler updates the record as before. It then walks the map and applies the switch and the hiding only to widgets whose current record is this same object. After a scroll, B's widget maps to B and is left alone. Any widget that now shows A is updated, even if it is not the one that was tapped. The map is keyed by identity, so a widget's own equals or hashCode cannot matter. Its size is bounded by the number of row views the list creates, because each put for a recycled widget replaces that widget's old entry.

I considered storing the record in the widget's view tag instead of keeping a map. ResponserInfo or a future caller may probably use the tag for its own purposes, and that would still need checking. A map held by the adapter avoids that question. Another option is to rebind the whole list on success through the adapter's own change notification. But QuickAdapter's base type and its refresh behaviour would have to be checked first, and a full rebind reloads every avatar. Updating only the affected widgets keeps today's visual result for the normal case.

For the duplicate taps, the adapter keeps a set of records whose follow request is pending. This set is also identity based, through `Collections.newSetFromMap` over an IdentityHashMap. The listener adds the record before calling doCollect and returns at once if the record is already present. Both `success()` and `failure()` remove it. After a failure the user can therefore try again, which matches today's behaviour where a failure changes nothing. I key by the record object rather than by `getUserId()` because the type of that id is not known in this file, and the record is already what the rest of the listener works with.

Toggling stays correct after this change. Any widget that shows the followed expert at success time was bound while isConcerned was not yet 1, so it still shows the unfollowed state, and one `switchFollowStatus()` call moves it to followed. Any widget bound after the record was updated never reaches the loop in an unfollowed state. It is either bound after success, in which case the getter already marks it followed, or before, in which case the loop handles it. With the pending guard, at most one success per record can run while a request is outstanding, so the double toggle cannot happen.

Edge cases remain. If the list is refreshed with new record objects while a request is running, the old record stays in the pending set until its callback fires. That callback then updates only the old object, and no widget maps to it any longer. That is harmless, and the next successful load probably brings the server's followed state anyway. The whole change runs on the thread that calls fillView and the collect callbacks, which is probably the main thread, so plain collections are enough. The constructor signature is unchanged, so the three places that build the adapter from a fragment keep working as they do today.

Besides the listener and the new fields, the change needs java.util imports for Collections, IdentityHashMap, Map and Set. The header comment also has to state that the success result lands on the row showing that expert and that taps during a pending request are ignored. The existing comment on `failure()` is still true and gains a note that the pending mark is cleared.

A test should bind expert A into a widget, tap follow, rebind the same widget to expert B, and then fire success. B's widget must keep its follow button, and A's record must hold isConcerned 1. A second test should tap twice before any callback and assert that doCollect ran once. It should then fire failure, tap again, and assert a second call.

@@ -2,7 +2,9 @@
  * Binds each expert row into a ResponserInfo widget, mapping the expert record to avatar, name,
  * title and a follower/answer count line. Tapping the widget opens the expert detail screen
  * through the host fragment. Tapping its follow button goes through a collect manager scoped to
- * experts, and the row changes only when that request succeeds.
+ * experts, and the row changes only when that request succeeds. Because row widgets are recycled,
+ * the success result is applied to whichever widget shows that expert at that moment, and further
+ * taps on an expert are ignored while its request is still running.
  */
 package com.valrorio.app.module.find.adapter;
 
@@ -21,6 +23,11 @@
 import com.valrorio.app.util.FragmentJumpUtil;
 import com.wendianshi.app.ask.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdviserAdapter extends QuickAdapter<MResMemberExpertListData>
 {
     /**
@@ -29,6 +36,18 @@
     private UsualFragment mUsualFragment;
 
     private ICollectManager mCollectManager;
+
+    /**
+     * Expert records whose follow request has not answered yet. Compared by identity, so a second
+     * tap on the same expert cannot send a duplicate request.
+     */
+    private final Set<MResMemberExpertListData> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<MResMemberExpertListData, Boolean>());
+
+    /**
+     * The record each recycled row widget shows right now, so a late follow result only touches
+     * widgets that still belong to the followed expert.
+     */
+    private final Map<ResponserInfo<MResMemberExpertListData>, MResMemberExpertListData> mBoundData = new IdentityHashMap<ResponserInfo<MResMemberExpertListData>, MResMemberExpertListData>();
 
     public AdviserAdapter(UsualFragment fragment)
     {
@@ -53,6 +72,8 @@
         // Unchecked cast: the view with this id must be a ResponserInfo, or binding throws
         // ClassCastException.
         final ResponserInfo<MResMemberExpertListData> responserInfo = (ResponserInfo<MResMemberExpertListData>) q.id(R.id.listen_concern_item_responser).getView();
+        // The widget may be reused for another expert later; remember which one it shows now.
+        mBoundData.put(responserInfo, data);
         responserInfo.setData(data, new ResponserInfo.ResponseInfoDataGetter<MResMemberExpertListData>()
         {
             @Override
@@ -89,23 +110,39 @@
             @Override
             public void onFollowClickListener(boolean followed)
             {
+                // Ignore taps while a request for this expert is still running.
+                if (!mPendingFollows.add(data))
+                {
+                    return;
+                }
+
                 mCollectManager.doCollect(data.getUserId(), true, new ICollectListener()
                 {
                     @Override
                     public void success()
                     {
+                        mPendingFollows.remove(data);
                         // Writing 1 back into the record keeps the followed state after the row is
                         // bound again, because the data getter reads isConcerned on every bind.
                         data.setIsConcerned(1);
-                        responserInfo.switchFollowStatus();
-                        responserInfo.getFollowBtn().setVisibility(View.GONE);
+                        // The tapped widget may show another expert by now, so only widgets that
+                        // currently show this record switch to followed.
+                        for (Map.Entry<ResponserInfo<MResMemberExpertListData>, MResMemberExpertListData> entry : mBoundData.entrySet())
+                        {
+                            if (entry.getValue() == data)
+                            {
+                                entry.getKey().switchFollowStatus();
+                                entry.getKey().getFollowBtn().setVisibility(View.GONE);
+                            }
+                        }
                     }
 
-                    // A failed request leaves both the record and the widget unchanged.
+                    // A failed request leaves both the record and the widget unchanged, and lets
+                    // the user tap follow again.
                     @Override
                     public void failure()
                     {
-
+                        mPendingFollows.remove(data);
                     }
                 });
             }
